Turning pages by hand feels stiff in the reading view. A quick, short swipe does nothing, a released drag jumps back to rest, and pulling past the first or last page gives no response until the finger lifts. A finger that lands during a turn can also throw the page sideways afterwards.

Let a flick turn the page, and let a flick back call the turn off. Pages should give a little at the chapter's ends, glide back when no turn follows, and finish a dragged turn in less time. Taps, slow drags and listener callbacks must keep working.

The release logic in onTouchEvent looks at one quantity only, the distance dx between the finger and mDownX. If a drag has gone further than a quarter of the width it turns; otherwise it calls resetPositions. Speed is never measured, so a short, fast swipe, which is how most people page through a reader, is treated as a hesitation and undone. That is the main gap, and the other rough spots sit in the same few branches.

The second is the return to rest. resetPositions writes the translations directly, so a page held 200 px off centre is back at 0 in a single frame. Turns are animated, which makes the abrupt return stand out. ACTION_CANCEL has the same jump.

The third is the chapter's edge. The ACTION_MOVE branch moves the views only when there is a page on that side, so on the last page a leftward pull shows nothing, although letting go past a quarter of the width does call onLastPage. The same condition has a side effect: if the finger goes right and then comes back beyond its starting point on that page, the views stop at the last offset they were given instead of following it.

The fourth is an actual error. While mAnimating is true every event is swallowed, ACTION_DOWN included, so mDownX keeps the value of the previous gesture. Say the reader taps at x = 1000 on a 1080 px wide view, and puts the finger down at 300 while the turn is running. If a small ACTION_MOVE at 302 arrives once the turn is over, dx is -698. That is far past the touch slop, so the pages leap left, and lifting the finger turns forward although the reader touched the left third.

For speed I use the platform's VelocityTracker, fed with each event that is handled. The flick threshold is 400 dp per second, scaled by the display density in the constructor, and the computed velocity is capped at the system maximum. The system's minimum fling velocity is the obvious alternative, but it is tuned for scrolling and is probably low enough that an ordinary slow drag would count as a flick. A page turn is a bigger step and deserves a clearer gesture.

The release decision moves into one method that returns 1, -1 or 0. A flick along the drag turns whatever the distance, a flick against the drag stays, and anything slower falls back to the quarter-width rule. I also require the distance to exceed the touch slop before speed counts; otherwise someone who drags out, returns and lets go a few pixels past the start would get a turn in the wrong direction.

Take width 1080 and density 3, where the threshold is 1200 px per second. A leftward swipe of 150 px released at 2000 px per second fails the 270 px test today and is reset. With the new rule it goes to turnNext. Conversely, a drag of 400 px to the left that ends with a quick flick to the right turns today, because only dx is read; it will now slide back, which is what that movement means.

Duration needs the same care. A fixed 200 ms is right for a tap, where the page crosses the full width, but slow for a page that is already partly across. I scale 200 ms by the remaining share of the width and let a faster finger shorten it, with a floor of 120 ms so that short slides stay visible. The 150 px swipe has 930 px left, which gives about 172 ms; at 2000 px per second that distance would take 465 ms, so the proportional value wins. A tap starts at translation 0, covers the whole width and still takes exactly 200 ms.

At a missing neighbour the views now follow at 0.3 of the finger's movement. A 400 px pull to the left on the last page shows -120 px instead of nothing. The choice to turn still uses the raw dx rather than the damped offset, so the pull needed to reach onFirstPage or onLastPage by distance stays at a quarter of the width. A flick at the edge reaches those callbacks too, which seems consistent: it is the same request as on any other page.

The animated return brings a new state, and I keep it apart from mAnimating. If it shared that flag, a tap made just after an abandoned drag would be swallowed, while today it works because the reset is instantaneous. With a separate mSnappingBack flag, a new finger ends the slide, puts the pages at rest and is then handled normally. The pages may jump the last few pixels in that case, which is no worse than now.

The return must also not outlive its purpose. onLastPage fires right after the slide begins, and the listener probably opens another chapter through setAdapter and notifyDataSetChanged, both of which the reading screen uses. So resetPositions stops a running return before placing the views, and setAdapter stops it before the old views are dropped. Cancelling the property animators also discards their end action, so a late callback cannot disturb a drag on the new chapter.

For the stale mDownX I considered ignoring the whole gesture when its ACTION_DOWN fell inside a turn. That would be simple, but it would lose quick taps whose finger lands just before the turn ends and lifts just after, and those count today. Instead, the first event that arrives with no gesture in progress starts one from the finger's current position. In the earlier example dx becomes 0 at x = 302, the touch stays a tap, and lifting there goes to the previous page. A non-null tracker is enough to mark a gesture in progress, so no further flag is needed.

The turn and the return share one sliding method, so all three views keep equal durations and finish together, and the end action still hangs on the current view alone. animateTurn keeps its completion block: it clears mAnimating, refills through notifyDataSetChanged and then reports the page. I leave handling of several fingers as it is; event.getX() still reads the first pointer, and tracking pointer ids is a separate matter.

Tests should pin down the release rule first: 150 px fast turns, 150 px slow stays, 400 px slow turns, 400 px with a fast reverse stays. Then come a damped offset on the last page followed by a single onLastPage, a tap during the return that still registers, a finger that lands mid-turn and moves slightly without shifting the pages, and notifyDataSetChanged during a return leaving the current view at translation 0. The feel of 0.3, 120 ms and 400 dp still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Turns the pages of a chapter with three page views used as a sliding window: the current page at
  * translation 0, the previous one a width to the left, the next one a width to the right.
  * notifyDataSetChanged fills the three views from the adapter, and resetPositions places them. A
- * drag moves all three together. A finished turn animates them, then calls notifyDataSetChanged
- * with the new page, which refills the same three views instead of swapping them. setAdapter must
- * come before notifyDataSetChanged, and this view takes every touch away from its children.
+ * drag moves all three together, with resistance at the chapter's edges. Letting go slides them
+ * back to rest or on to the neighbour; a finished turn then calls notifyDataSetChanged with the new
+ * page, which refills the same three views instead of swapping them. setAdapter must come before
+ * notifyDataSetChanged, and this view takes every touch away from its children.
  */
 package com.cyrevel.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,6 +27,21 @@
  */
 public class TxtReadView extends FrameLayout {
 
+    /**
+     * Time in ms for the pages to slide a full width. Shorter slides take a proportional share,
+     * but never less than MIN_SLIDE_DURATION.
+     */
+    private static final int FULL_SLIDE_DURATION = 200;
+    private static final int MIN_SLIDE_DURATION = 120;
+    /**
+     * Share of the finger's movement that the pages follow toward a side without a page.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * Speed in dp per second above which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private TxtPageAdapter mAdapter;
     private OnPageReadViewClickListener mListener;
     /**
@@ -43,7 +60,18 @@
      * start from half-moved positions.
      */
     private boolean mAnimating;
+    /**
+     * True while the pages slide back to rest without turning. Unlike mAnimating this does not
+     * block touch input: a new finger ends the slide at once.
+     */
+    private boolean mSnappingBack;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private final int mMaximumVelocity;
+    private final float mFlickVelocity;
 
     public interface OnPageReadViewClickListener {
         void onCenterClick();
@@ -70,7 +98,10 @@
 
     public TxtReadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPageReadViewListener(OnPageReadViewClickListener listener) {
@@ -90,6 +121,8 @@
         if (mAdapter == adapter && mCurrentView != null) {
             return;
         }
+        // Must happen while the fields still hold the views that are sliding.
+        stopSnapBack();
         mAdapter = adapter;
         removeAllViews();
         mPreviousView = adapter.getView();
@@ -130,12 +163,10 @@
     }
 
     private void resetPositions() {
+        stopSnapBack();
         // Before layout the width is 0, so all three views overlap at 0. onSizeChanged calls this
         // again once the real width is known.
-        int width = getWidth();
-        mCurrentView.setTranslationX(0);
-        mPreviousView.setTranslationX(-width);
-        mNextView.setTranslationX(width);
+        moveViews(0);
         // A neighbour with no page is hidden, so the chapter's edges show no leftover content.
         mPreviousView.setVisibility(mCurrentPage > 0 ? VISIBLE : INVISIBLE);
         mNextView.setVisibility(mCurrentPage < mAdapter.getCount() - 1 ? VISIBLE : INVISIBLE);
@@ -166,66 +197,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are swallowed during an animation, including ACTION_DOWN, so mDownX is not
-        // updated until the turn ends.
+        // Events are swallowed during a turn, including ACTION_DOWN.
         if (mAdapter == null || mCurrentView == null || mAnimating) {
             return true;
         }
-        // Measured from the last ACTION_DOWN. It is also computed for the DOWN event itself, but
-        // that case does not use it.
+        // A finger that landed during a turn has no gesture yet; it starts one from wherever it
+        // is now, so the old mDownX is never measured against.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+            beginGesture(event);
+        }
+        mVelocityTracker.addMovement(event);
+        // Measured from the start of the gesture, so it is 0 for the event that started it.
         float dx = event.getX() - mDownX;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only after moving past the system touch slop, so small jitter
                 // still counts as a tap.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
                 }
-                // All three views follow the finger, but only toward a side that has a page;
-                // dragging toward a missing neighbour leaves them where they are.
-                if (mDragging && ((dx < 0 && hasNext()) || (dx > 0 && hasPrevious()))) {
-                    mCurrentView.setTranslationX(dx);
-                    mPreviousView.setTranslationX(dx - getWidth());
-                    mNextView.setTranslationX(dx + getWidth());
+                // All three views follow the finger, fully toward a side that has a page and only
+                // partly toward a missing neighbour.
+                if (mDragging) {
+                    boolean hasPage = dx < 0 ? hasNext() : hasPrevious();
+                    moveViews(hasPage ? dx : dx * EDGE_RESISTANCE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // A drag must pass a quarter of the width to turn. At width 1080 that means
-                    // more than 270 px; shorter drags snap back.
-                    if (dx < -getWidth() / 4f) {
-                        turnNext();
-                    } else if (dx > getWidth() / 4f) {
-                        turnPrevious();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    int direction = releaseDirection(dx, velocity);
+                    if (direction > 0) {
+                        turnNext(velocity);
+                    } else if (direction < 0) {
+                        turnPrevious(velocity);
                     } else {
-                        resetPositions();
+                        snapBack();
                     }
                 } else if (event.getX() < getWidth() / 3f) {
-                    turnPrevious();
+                    turnPrevious(0);
                 } else if (event.getX() > getWidth() * 2 / 3f) {
-                    turnNext();
+                    turnNext(0);
                 } else if (mListener != null) {
                     mListener.onCenterClick();
                 }
-                mDragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                snapBack();
+                endGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // The new finger takes over from the resting positions, not from halfway back.
+        if (mSnappingBack) {
+            resetPositions();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mDownX = event.getX();
+        mDragging = false;
+    }
+
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragging = false;
+    }
+
+    /**
+     * Which way a released drag turns: 1 to the next page, -1 to the previous one, 0 to stay.
+     */
+    private int releaseDirection(float dx, float velocity) {
+        boolean flick = Math.abs(velocity) > mFlickVelocity && Math.abs(dx) > mTouchSlop;
+        // A flick against the drag calls the turn off, however far the drag went.
+        if (flick && dx * velocity < 0) {
+            return 0;
+        }
+        // Without a flick the drag must pass a quarter of the width. At width 1080 that means
+        // more than 270 px.
+        if (flick || Math.abs(dx) > getWidth() / 4f) {
+            return dx < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void moveViews(float offset) {
+        mCurrentView.setTranslationX(offset);
+        mPreviousView.setTranslationX(offset - getWidth());
+        mNextView.setTranslationX(offset + getWidth());
+    }
+
+    private void snapBack() {
+        if (mCurrentView.getTranslationX() == 0) {
+            resetPositions();
+            return;
+        }
+        mSnappingBack = true;
+        slideTo(0, 0, new Runnable() {
+            @Override
+            public void run() {
+                mSnappingBack = false;
                 resetPositions();
-                break;
-        }
-        return true;
-    }
-
-    private void turnNext() {
+            }
+        });
+    }
+
+    private void stopSnapBack() {
+        if (!mSnappingBack) {
+            return;
+        }
+        mSnappingBack = false;
+        // A cancelled animation does not run its end action.
+        mPreviousView.animate().cancel();
+        mNextView.animate().cancel();
+        mCurrentView.animate().cancel();
+    }
+
+    private void turnNext(float velocity) {
         // On the last page the view snaps back and tells the listener, so the caller can open the
         // next chapter.
         if (!hasNext()) {
-            resetPositions();
+            snapBack();
             if (mListener != null) {
                 mListener.onLastPage();
             }
@@ -233,32 +333,46 @@
         }
         // The current view slides a full width left, and the next view, which sat at +width, ends
         // at 0.
-        animateTurn(-getWidth(), mCurrentPage + 1);
-    }
-
-    private void turnPrevious() {
+        animateTurn(-getWidth(), mCurrentPage + 1, velocity);
+    }
+
+    private void turnPrevious(float velocity) {
         if (!hasPrevious()) {
-            resetPositions();
+            snapBack();
             if (mListener != null) {
                 mListener.onFirstPage();
             }
             return;
         }
-        animateTurn(getWidth(), mCurrentPage - 1);
-    }
-
-    /**
-     * 当前页滑出 offset，相邻页滑入，结束后切换到 newPage。
-     */
-    private void animateTurn(float offset, final int newPage) {
-        mAnimating = true;
+        animateTurn(getWidth(), mCurrentPage - 1, velocity);
+    }
+
+    /**
+     * Slides all three views until the current one rests at offset, then runs endAction. velocity
+     * is the finger's speed in px per second, or 0 when it should not count.
+     */
+    private void slideTo(float offset, float velocity, Runnable endAction) {
+        float distance = Math.abs(offset - mCurrentView.getTranslationX());
+        float time = FULL_SLIDE_DURATION * distance / getWidth();
+        if (velocity != 0) {
+            time = Math.min(time, 1000 * distance / Math.abs(velocity));
+        }
+        long duration = (long) Math.max(MIN_SLIDE_DURATION, time);
         // Example, width 1080 and offset -1080: previous goes to -2160, next to 0, current to
         // -1080.
-        mPreviousView.animate().translationX(offset - getWidth()).setDuration(200);
-        mNextView.animate().translationX(offset + getWidth()).setDuration(200);
-        // Only the current view's animation carries the end action. All three use the same 200 ms,
-        // so they finish together.
-        mCurrentView.animate().translationX(offset).setDuration(200).withEndAction(new Runnable() {
+        mPreviousView.animate().translationX(offset - getWidth()).setDuration(duration);
+        mNextView.animate().translationX(offset + getWidth()).setDuration(duration);
+        // Only the current view's animation carries the end action. All three use the same
+        // duration, so they finish together.
+        mCurrentView.animate().translationX(offset).setDuration(duration).withEndAction(endAction);
+    }
+
+    /**
+     * 当前页滑出 offset，相邻页滑入，结束后切换到 newPage。
+     */
+    private void animateTurn(float offset, final int newPage, float velocity) {
+        mAnimating = true;
+        slideTo(offset, velocity, new Runnable() {
             @Override
             public void run() {
                 mAnimating = false;
